For a station host under a two-part country suffix such as co.uk or com.au, the derived display name is "co" or "com", which says nothing about the station. It should be the name registered under that suffix. All other hosts should keep the name they get today.

displayName splits the host at the dots, returns null for a single label or an all-digit last label, and otherwise returns the label second from the end. That assumes every name is registered directly under the last label. Many country domains put a fixed category label in between, so for those hosts the second-last label belongs to the registry and not to the station. With the labels radio, co and uk, the present lines pick index 1 and give "co". With stream, radio, com and au they pick index 2 and give "com". Every station under the same suffix therefore ends up with the same meaningless name.

I want the function to move one label further left when three things hold: there are at least three labels, the last one has two letters, and the second-last is one of a small set of registry labels. The first example then gives "radio" from index 0 and the second gives "radio" from index 1. The two-letter test matters because a word like "go" or "co" directly under a generic domain such as com can be a genuine registered name, and that must stay as it is. The size test keeps a host of only co and uk at "co", as today, and prevents an index below zero.

OkHttp is already a dependency, and its topPrivateDomain would cover every public suffix. However, it loads its suffix list on first use, which I don't want inside a plain string function that may be called from the main thread. It would also return null for a bare suffix, where this function gives a label today. A short set misses rare regional suffixes, and those simply keep their present result. It can also misjudge a station that really registered one of these words under a country code and streams from a subdomain. I accept that as the much rarer case.

hostName already lowercases its result, so a plain set lookup is enough for hosts that come from it. The comment on displayName speaks only of the top-level domain, so it has to mention the country suffix too. The name is probably used as a fallback when the user leaves the field blank; that still has to be checked, but the signature and the null cases don't change. A test should pin both examples above, radio.example and stream.radio.example still giving "radio", the host of only co and uk, a three-label host with go before com still giving "go", and null for a numeric address.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+/** Labels that country registries put between a registered name and the country code, like the co of co.uk. */
+private val COUNTRY_REGISTRY_LABELS = setOf(
+    "ac", "co", "com", "edu", "go", "gob",
+    "gov", "mil", "ne", "net", "or", "org",
+)
 
 /** The labels of the editor's three fields. */
 object Labels {
@@ -114,11 +120,17 @@
 fun ComponentAdapter.hostName(url: String): String? =
     runCatching { URI(url).host }.getOrNull()?.lowercase(Locale.ROOT)?.removePrefix("www.")?.ifEmpty { null }
 
-/** The host's name under its top-level domain (radio for radio.example or stream.radio.example), or null for a bare name or address. */
+/**
+ * The host's name under its top-level domain (radio for radio.example or stream.radio.example) or under
+ * a country suffix of two labels such as co.uk; null for a bare name or address.
+ */
 fun ComponentAdapter.displayName(host: String): String? {
     val labels = host.split('.')
     if (labels.size < 2 || labels.last().all { it.isDigit() }) return null
-    return labels[labels.size - 2]
+    val second = labels.size - 2
+    // Only country codes have two letters; under other domains a label such as go is a name of its own.
+    val underRegistry = second > 0 && labels.last().length == 2 && labels[second] in COUNTRY_REGISTRY_LABELS
+    return labels[if (underRegistry) second - 1 else second]
 }
 
 /** A request of a page that may be its stream, with the headers it was made with. */
